The opacity helper for the battle HUD repeats itself in several spots. The forced standby opacity is checked in two separate branches. The "is this screen a BattleGUI" test and the clamp-after-read step are each written twice. Reading the getter and then the field repeats the same Number handling. The public and declared getter lookups repeat the accessibility and logging steps, and the two colour helpers both build the ARGB value by hand. Please simplify this so each rule is stated once, with every returned opacity and colour unchanged.

The helper decides how transparent the custom battle tiles should be, and it does this in two layers. getBattleOpacity picks a source in a fixed order: forced standby opacity, the live BattleGUI screen, a fresh captured value, the last BattleGUI remembered, and finally the captured fallback. Below that, getOpacityFromObject reads the value off a BattleGUI through a reflected getter or field. The ordering is sound, but the code spells out several steps more than once, which makes it harder to check that the ordering really is what the javadoc claims.

The first repetition is the forced standby opacity. When reflection has failed, the method returns the forced value if there is one and otherwise the fallback. When reflection has not failed, the very next block returns the forced value if there is one. Both paths give forcedStandbyOpacity priority whenever it is non-null, so a single check placed before the reflectionFailed test expresses the same rule once. The reflectionFailed branch then shrinks to returning capturedOpacityFallback. I keep initializeReflection running before both checks, so the reflection lookup and its logging happen on the same call as today.

The second repetition is the instance test. The live screen is tested with a null check, a battleGUIClass null check and isInstance. The remembered lastBattleGUI is tested with a null check and isInstance, but without the battleGUIClass guard. That guard is never needed there, because we only reach that line when reflectionFailed is false, and that implies Class.forName succeeded. Still, two slightly different spellings of one question invite a reader to wonder whether the difference matters. One private predicate, isBattleGUI, answers it the same way for both objects. The fresh-capture check and the stale-screen check both return capturedOpacityFallback, so they collapse into a single condition. The OR keeps their order: freshness is evaluated first, just as it is now.

The third repetition is clamping. Both places that read a BattleGUI wrap the result in clampOpacity. The javadoc on getOpacityFromObject even records this as a convention: the value is not clamped there, and callers clamp it. Moving the clamp inside the reader removes the duplicated wrapping and makes it impossible for a future caller to forget. The default 1.0 is already inside the range, so clamping it changes nothing. I update the javadoc so it no longer says the value is left unclamped.

Inside getOpacityFromObject, the getter result and the field value each get their own instanceof Number test and return. The logic is really: take the getter result, fall back to the field when that result is not a Number and a field exists, and return 1.0 unless a Number came out. Expressed that way, one final test covers both sources. I checked every path against the present code. A getter that returns a Number gives that number. A getter that returns something else, with no field, gives 1.0, which matches the current opacityField == null early return. A non-Number field gives 1.0. A getter that throws still lands in the catch and gives 1.0 without consulting the field, exactly as today.

In initializeReflection, the getMethod and getDeclaredMethod branches each assign getOpacityMethod, call setAccessible and log. Only the log text differs between them. I pull the lookup into a small private method that returns the Method or null. It remembers which message applies, calls setAccessible once and logs once. The "not found" debug line stays where it is in the flow. The comment explaining the difference between getMethod and getDeclaredMethod moves into the helper, next to the calls it describes.

Behaviour under failure has to stay the same there. setAccessible can throw an unchecked exception. Today it escapes the inner try, which only catches NoSuchMethodException, and reaches the outer Throwable catch, which sets reflectionFailed. In the helper it propagates the same way. The only difference is that getOpacityMethod is not assigned before the failure, and that is harmless because getOpacityFromObject is never reached once reflectionFailed is true. The field lookup has no such duplicate pair, apart from its name-search fallback, so I leave it alone rather than reshape it for symmetry.

The last repetition is in the colour helpers. applyOpacity and withOpacity both end with an alpha shifted left by 24 and OR-ed with color & 0x00FFFFFF. Only the way they compute the alpha differs. A private withAlpha(color, alpha) holds the composition, and the two public methods each keep their own alpha formula. I deliberately keep the current lack of masking on the alpha, so an opacity above 1 behaves exactly as it does now. Both public signatures stay untouched. The tile renderer calls applyOpacity with its colour constants and the result of getBattleOpacity, and it has to keep getting identical integers.

I considered replacing the lastBattleGUI fallback with a simpler rule, or folding getForcedStandbyHudOpacity into the instance predicate. That second option would change behaviour. The standby check matches by class name substring on purpose, so it works even when the class lookup failed, and isBattleGUI depends on battleGUIClass. Merging them would silently drop forced standby opacity whenever reflection fails, so the two stay separate and the comment in the standby method stays true.

Some examples show that results do not move. Suppose the getter reports 1.5 on the live screen. Today getOpacityFromObject returns 1.5 and the caller clamps it to 1.0. Afterwards getOpacityFromObject returns 1.0 itself, so the tile alpha is the same. Now suppose the battle is minimised, no BattleGUI is open, standby mode is 1 and reflection has failed. Today the reflectionFailed branch returns the forced 0.0. Afterwards the hoisted forced check returns 0.0 before reflectionFailed is consulted.

For the colour helpers, applyOpacity(0x80FFFFFF, 0.5) computes 128 * 0.5 = 64 and yields 0x40FFFFFF both before and after. withOpacity(0xFF0000, 0.5) truncates 127.5 to 127 and yields 0x7FFF0000 in both versions.

A test should pin down each precedence step of getBattleOpacity. Forced opacity should win both with and without reflection. The live screen should beat a fresh capture, and a fresh capture should beat the remembered screen. An expired capture with no remembered screen should give 1.0. For getOpacityFromObject, the test should cover a getter that returns a non-Number while the field holds 0.3, which should give 0.3, and a getter that throws, which should give 1.0. For the colour helpers, it should cover the two documented examples plus an opacity of 0, which should clear the alpha byte and keep the RGB.

@@ -51,33 +51,29 @@
                 initializeReflection();
             }
 
-            // The forced standby value still applies without reflection because it relies on class
+            // The forced standby value applies even without reflection because it relies on class
             // name matching, not on battleGUIClass.
-            if (reflectionFailed) {
-                return forcedStandbyOpacity != null ? forcedStandbyOpacity.floatValue() : capturedOpacityFallback;
-            }
-
             if (forcedStandbyOpacity != null) {
                 return forcedStandbyOpacity.floatValue();
             }
 
-            if (currentScreen != null && battleGUIClass != null && battleGUIClass.isInstance(currentScreen)) {
+            if (reflectionFailed) {
+                return capturedOpacityFallback;
+            }
+
+            if (isBattleGUI(currentScreen)) {
                 // This is remembered so opacity can still be read after the screen is closed, once
                 // the captured value has expired.
                 lastBattleGUI = currentScreen;
-                return clampOpacity(getOpacityFromObject(currentScreen));
+                return getOpacityFromObject(currentScreen);
             }
 
             // A fresh captured value wins over reading a possibly stale remembered screen.
-            if (hasFreshCapturedOpacity()) {
+            if (hasFreshCapturedOpacity() || !isBattleGUI(lastBattleGUI)) {
                 return capturedOpacityFallback;
             }
 
-            if (lastBattleGUI == null || !battleGUIClass.isInstance(lastBattleGUI)) {
-                return capturedOpacityFallback;
-            }
-
-            return clampOpacity(getOpacityFromObject(lastBattleGUI));
+            return getOpacityFromObject(lastBattleGUI);
 
         } catch (Throwable e) {
             return capturedOpacityFallback;
@@ -86,28 +82,24 @@
 
     /**
      * The getter is tried before the field, and 1.0 is the result when neither yields a Number.
-     * The value is not clamped here; callers clamp it.
+     * The value read is clamped to the range 0 to 1.
      */
     private static float getOpacityFromObject(Object obj) {
         try {
-            if (getOpacityMethod != null) {
-                Object result = getOpacityMethod.invoke(obj);
-                if (result instanceof Number number) {
-                    return number.floatValue();
-                }
-            }
-            if (opacityField == null) return 1.0f;
-
-            Object value = opacityField.get(obj);
-            if (!(value instanceof Number number)) {
-                return 1.0f;
-            }
-
-            return number.floatValue();
+            Object value = getOpacityMethod != null ? getOpacityMethod.invoke(obj) : null;
+            if (!(value instanceof Number) && opacityField != null) {
+                value = opacityField.get(obj);
+            }
+
+            return value instanceof Number number ? clampOpacity(number.floatValue()) : 1.0f;
 
         } catch (Throwable e) {
             return 1.0f;
         }
+    }
+
+    private static boolean isBattleGUI(Object obj) {
+        return obj != null && battleGUIClass != null && battleGUIClass.isInstance(obj);
     }
 
     private static boolean hasFreshCapturedOpacity() {
@@ -160,21 +152,7 @@
             battleGUIClass = Class.forName(BATTLE_GUI_CLASS);
             CobblemonBattleInfoClient.debug("[BattleOpacity] Found BattleGUI class");
 
-            try {
-                // getMethod sees only public methods; getDeclaredMethod also finds non-public ones
-                // declared on BattleGUI itself.
-                getOpacityMethod = battleGUIClass.getMethod("getOpacity");
-                getOpacityMethod.setAccessible(true);
-                CobblemonBattleInfoClient.debug("[BattleOpacity] Found getOpacity() method");
-            } catch (NoSuchMethodException e) {
-                try {
-                    getOpacityMethod = battleGUIClass.getDeclaredMethod("getOpacity");
-                    getOpacityMethod.setAccessible(true);
-                    CobblemonBattleInfoClient.debug("[BattleOpacity] Found declared getOpacity() method");
-                } catch (NoSuchMethodException e2) {
-                    CobblemonBattleInfoClient.debug("[BattleOpacity] getOpacity() method not found");
-                }
-            }
+            getOpacityMethod = findOpacityGetter();
 
             try {
                 opacityField = battleGUIClass.getDeclaredField("opacity");
@@ -208,14 +186,35 @@
         }
     }
 
+    private static Method findOpacityGetter() throws NoSuchMethodException {
+        Method method;
+        String found;
+        try {
+            // getMethod sees only public methods; getDeclaredMethod also finds non-public ones
+            // declared on BattleGUI itself.
+            method = battleGUIClass.getMethod("getOpacity");
+            found = "Found getOpacity() method";
+        } catch (NoSuchMethodException e) {
+            try {
+                method = battleGUIClass.getDeclaredMethod("getOpacity");
+                found = "Found declared getOpacity() method";
+            } catch (NoSuchMethodException e2) {
+                CobblemonBattleInfoClient.debug("[BattleOpacity] getOpacity() method not found");
+                return null;
+            }
+        }
+
+        method.setAccessible(true);
+        CobblemonBattleInfoClient.debug("[BattleOpacity] " + found);
+        return method;
+    }
+
     /**
      * This scales the existing alpha and truncates the result. For example, 0x80FFFFFF at 0.5
      * gives 128 * 0.5 = 64, which is 0x40FFFFFF.
      */
     public static int applyOpacity(int color, float opacity) {
-        int alpha = (color >> 24) & 0xFF;
-        int newAlpha = (int) (alpha * opacity);
-        return (newAlpha << 24) | (color & 0x00FFFFFF);
+        return withAlpha(color, (int) (((color >> 24) & 0xFF) * opacity));
     }
 
     /**
@@ -223,8 +222,10 @@
      * gives (int) 127.5 = 127, which is 0x7FFF0000.
      */
     public static int withOpacity(int color, float opacity) {
-        int rgb = color & 0x00FFFFFF;
-        int alpha = (int) (255 * opacity);
-        return (alpha << 24) | rgb;
+        return withAlpha(color, (int) (255 * opacity));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
